The rule that picks the first validation screen can only be exercised by building the screen. `createValidationFragment` decides between the two-list provider screen, flash call, OTP and the empty screen, and it creates the fragment in the same expression. It also needs a real or mocked `PackageManager` to know which apps are installed. That makes the priority order hard to test. We want to be able to check the choice from provider lists and a stated set of installed apps, with no fragment and no Android device involved. Users must see the same screen as today for every init result.

`InitResult.createValidationFragment` does two jobs at once. It reduces the main and alternative lists to maps, derives four flags from them, and then runs a `when` whose branches return finished fragments. The decision therefore never exists as a value of its own. A test that wants to know whether flash call beats OTP has to receive a `Fragment` and work out from its class or arguments what was meant, although the question is only about two provider lists.

The second obstacle is the installed check. Both `filterInstalledProviders` and `hasInstalledProvider` take a `PackageManager` and call `isPackageInstalled(item.appPackage)` on it. That is the only thing either function wants from it, namely a yes or no for one `ProviderListItem`. Since the whole dependency is that one answer, a function from item to Boolean can stand in for it, and a test can then state which apps are installed instead of mocking an Android class.

So I split the work into a choice and a construction. `ValidationScreen` is a small sealed class with three cases: `DualProvider`, which carries both filtered maps, `SingleMethod`, which carries the method, and `Empty`. `selectValidationScreen` returns one of them, and `createValidationFragment` becomes a `when` that turns each case into its fragment. Because the class is sealed and the `when` is used as a value, the compiler demands a branch for any case that is added later.

I could pass only the two maps and a ready Boolean into the choice and leave the filtering tied to `PackageManager`. That is smaller, but it leaves out the part where mistakes are easiest to make: which entries survive filtering, and the fact that only the main map is asked whether it has an installed provider. Returning a bare `ValidationMethod` or null would not work either, because the two-list screen needs both collections. I therefore let the choice start from the `InitResult` itself.

`DualProvider` holds maps rather than lists. The fragment factory still receives the result of `valuesList()` on the same two maps, in the same argument order, and that call simply moves to the construction step. Making `DualProvider` and `SingleMethod` data classes lets a test compare an expected screen with the actual one directly, while `Empty` is a single object. The class and the selection function are internal, since they exist for this module and its tests and are no new API for other code.

Take a main list of [OTP] and alternatives of [FLASH_CALL], with no app installed. Today `hasInstalledProvider` is false for the main map, `hasAltFlashCall` is true, so the `!hasFlashCall && !hasAltFlashCall` branch fails and the `else` branch builds the flash-call fragment at once. With the split, the same conditions run in the same order and yield `SingleMethod(ValidationMethod.FLASH_CALL)`. `createValidationFragment` then passes that method to `SingleMethodFragments.newInstance`, so the result is the same fragment, but the decision can be observed before it is built.

A second example shows an asymmetry that I keep. Suppose the main list is [OTP] with no installed package behind it, and the alternatives hold one app-based item whose app is installed. The item survives filtering, but the first branch asks only `filteredProviders`, so it does not match. No flash call is present and `hasOTP` is true, which today gives the OTP fragment and afterwards gives `SingleMethod(ValidationMethod.OTP)`. Whether an installed alternative should win is a product question, and this work should not answer it by accident.

The `PackageManager` forms of `filterInstalledProviders` and `hasInstalledProvider` are public, so I keep their signatures and let them delegate to private overloads that take the check. `installedCheck` is the one place that turns a `PackageManager` into that check, and the remark about null or empty package names moves there with the call. `ErrorFragment` calls `ValidationFragmentFactory.createValidationFragment` with an init result and a package manager, and that call needs no change.

`hasInstalledProvider` currently filters the whole map and asks whether anything is left. In the private overload I use `any`, which gives the same Boolean, including false for an empty map, but stops at the first installed item. The only difference is that fewer package lookups may happen. An app-based entry of the main list that survives filtering can still be asked about a second time, as it is now. I leave that alone, because an OTP or flash-call item is kept without any lookup and still needs its own answer here.

The tests should call `selectValidationScreen` with a plain lambda and pin the order: an installed main provider gives `DualProvider` with both maps, flash call in either list beats OTP, OTP in either list beats `Empty`, and a null alternative list behaves like an empty one. Two less obvious cases deserve their own checks. One is an OTP item in the main list whose package is installed, which selects `DualProvider`. The other is two main items with the same validation method, where the last one that passes the filter is kept.

@@ -21,6 +21,18 @@
     with(ValidationFragmentFactory) { initResult.createValidationFragment(packageManager) }
 
 object ValidationFragmentFactory {
+    /** The screen to show first, together with the data needed to build its fragment. */
+    internal sealed class ValidationScreen {
+        data class DualProvider(
+            val providers: Map<ValidationMethod, ProviderListItem>,
+            val alternativeProviders: Map<ValidationMethod, ProviderListItem>
+        ) : ValidationScreen()
+
+        data class SingleMethod(val method: ValidationMethod) : ValidationScreen()
+
+        object Empty : ValidationScreen()
+    }
+
     /**
      * The JVM name keeps this method from clashing with the extension of the same name, which also
      * takes the InitResult as its first parameter.
@@ -32,9 +44,23 @@
     fun InitResult.createValidationFragment(
         packageManager: PackageManager
     ): Fragment {
-        val filteredProviders = providerList.filterInstalledProviders(packageManager)
+        return when (val screen = selectValidationScreen(packageManager.installedCheck())) {
+            is ValidationScreen.DualProvider -> DualProviderFragments.factory.newInstance(
+                screen.providers.valuesList(),
+                screen.alternativeProviders.valuesList()
+            )
+            is ValidationScreen.SingleMethod -> SingleMethodFragments.newInstance(screen.method)
+            ValidationScreen.Empty -> EmptyProviderFragments.factory.newInstance()
+        }
+    }
+
+    /** Chooses the first screen. [isInstalled] tells whether the app of an item is installed. */
+    internal fun InitResult.selectValidationScreen(
+        isInstalled: (ProviderListItem) -> Boolean
+    ): ValidationScreen {
+        val filteredProviders = providerList.filterInstalledProviders(isInstalled)
         val alternativeProviders =
-            alternativeValidationList?.filterInstalledProviders(packageManager).orEmpty()
+            alternativeValidationList?.filterInstalledProviders(isInstalled).orEmpty()
 
         val hasOTP = filteredProviders.containsMethod(ValidationMethod.OTP)
         val hasFlashCall = filteredProviders.containsMethod(ValidationMethod.FLASH_CALL)
@@ -45,33 +71,38 @@
             // Example: the main list is [OTP], the alternatives are [FLASH_CALL], and no app is
             // installed. This branch fails, hasAltFlashCall is true, and so the flash-call screen
             // is chosen.
-            filteredProviders.hasInstalledProvider(packageManager) -> {
-                DualProviderFragments.factory.newInstance(
-                    filteredProviders.valuesList(),
-                    alternativeProviders.valuesList()
-                )
-            }
+            filteredProviders.hasInstalledProvider(isInstalled) ->
+                ValidationScreen.DualProvider(filteredProviders, alternativeProviders)
 
             !hasFlashCall && !hasAltFlashCall -> {
                 when {
-                    !hasOTP && !hasAltOTP -> EmptyProviderFragments.factory.newInstance()
-                    else -> SingleMethodFragments.newInstance(ValidationMethod.OTP)
+                    !hasOTP && !hasAltOTP -> ValidationScreen.Empty
+                    else -> ValidationScreen.SingleMethod(ValidationMethod.OTP)
                 }
             }
 
-            else -> SingleMethodFragments.newInstance(ValidationMethod.FLASH_CALL)
+            else -> ValidationScreen.SingleMethod(ValidationMethod.FLASH_CALL)
         }
     }
 
     fun List<ProviderListItem>.filterInstalledProviders(
         packageManager: PackageManager
+    ): Map<ValidationMethod, ProviderListItem> =
+        filterInstalledProviders(packageManager.installedCheck())
+
+    // A null or empty appPackage counts as not installed.
+    private fun PackageManager.installedCheck(): (ProviderListItem) -> Boolean =
+        { item -> isPackageInstalled(item.appPackage) }
+
+    private fun List<ProviderListItem>.filterInstalledProviders(
+        isInstalled: (ProviderListItem) -> Boolean
     ): Map<ValidationMethod, ProviderListItem> {
         // When two items share a validation method, toMap keeps the last one.
         return mapNotNull { item ->
             when (val method = item.validationMethod) {
                 ValidationMethod.OTP, ValidationMethod.FLASH_CALL -> method to item
                 else -> {
-                    if (packageManager.isPackageInstalled(item.appPackage)) {
+                    if (isInstalled(item)) {
                         method to item
                     } else null
                 }
@@ -81,12 +112,13 @@
 
     fun Map<ValidationMethod, ProviderListItem>.hasInstalledProvider(
         packageManager: PackageManager
+    ): Boolean = hasInstalledProvider(packageManager.installedCheck())
+
+    private fun Map<ValidationMethod, ProviderListItem>.hasInstalledProvider(
+        isInstalled: (ProviderListItem) -> Boolean
     ): Boolean {
         // OTP and flash-call items count here only if their appPackage names an installed package.
-        // A null or empty name counts as not installed.
-        return filter { (_, item) ->
-            packageManager.isPackageInstalled(item.appPackage)
-        }.isNotEmpty()
+        return any { (_, item) -> isInstalled(item) }
     }
 
     fun Map<ValidationMethod, ProviderListItem>.containsMethod(
